Every overview page that shows pictures spells out the same picture layout by hand. Each image is added at 450 by 450 pixels, and a blank 500 by 15 spacer is added between images. The spacers come from a fixed set of six ImageViews that are built on every call, including text-only pages. A page with more than seven pictures would need more spacers declared before the switch. I want each page to just list its pictures in order and get the same sizes and gaps, with no fixed spacer limit. What appears on screen must not change.

Right now onCreateView starts by building six ImageViews, separator1 to separator6, each with padding 5 on all sides, before it even looks at current. Inside the switch, each page with pictures builds its own ImageViews and sets a background drawable and padding 20 on each. It then adds them one after another with `new ViewGroup.LayoutParams(450, 450)`, and between each pair it adds the next separator with `new ViewGroup.LayoutParams(500, 15)`. The same line pair shows up in pages 2, 3, 5, 6, 7, 8, 9 and 10, eighteen spacer lines and twenty-six image lines in all, and they differ only in which image variable and which separator number appear.

Two weaknesses follow. The first is plain repetition. The rule "image at 450 square, spacer at 500 by 15 between images, none before the first or after the last" lives in no single place. Changing the picture size or the gap means touching every image case, and it is easy to miss one. The second is the fixed pool. Six separators exist only because page 10 has seven pictures, and the comment on page 13 warns that more must be declared before the switch if a page ever needs them. Because a view can only have one parent, the numbering inside each case must also be correct. Reusing separator1 twice in one case would fail with an exception at run time. The pool is also created on every call for every page, so text-only pages 1, 4, 11, 12 and 13 allocate six ImageViews that are never attached.

My plan is one private helper that takes the layout, the context and the page's ImageViews as a variable-length list. It walks them in order. Before every image except the first it creates a fresh spacer ImageView, gives it padding 5,5,5,5 and adds it with 500 by 15 params. It then adds the image with 450 by 450 params. Each image case collapses to one call that lists its pictures in display order. The six separator declarations and the comment that explains them go away, because nothing refers to them anymore.

I keep the construction of each picture inside its case: the new ImageView, setBackgroundResource and the padding of 20. The obvious bigger step would be to pass drawable ids and let the helper build the images too. That would fold the picture construction into the helper as well. I am holding back on purpose. The task is about how pictures are laid out and separated, and the background and padding calls are visibly tied to each page's variables today. Keeping them where they are makes the change easy to check case by case against the current output. The same goes for the title and description blocks. They are duplicated as well, but they are a different concern and can be folded separately.

I also considered a smaller helper that only adds one spacer and leaving the image addView lines in place. That removes the fixed pool but still leaves every case to interleave images and spacers by hand. So the "no spacer at the ends" rule would still be repeated in eight places. Putting the loop in one method places that rule in one spot, where the condition is just "index greater than zero".

Behaviour has to stay identical, so I compare the view trees. For page 7 the current code adds title, description, imgOv7a, separator1, imgOv7b, separator2, imgOv7c, separator3, imgOv7d, separator4, imgOv7e. That is eleven children, which matches the example in the onCreateView comment. With the helper, the call lists imgOv7a through imgOv7e. The loop adds imgOv7a, then for indices 1 to 4 a new spacer followed by the image. That gives the same eleven children in the same order, with the same params classes and sizes and spacer padding of 5. The only difference is that the spacers are new objects, not the pre-built ones, and nothing else holds a reference to them, so that cannot be observed.

Page 2 is the one-picture edge. Today it adds the title, the description and imgOv2a at 450 by 450, three children and no spacer. The helper called with just imgOv2a runs the loop once at index 0. It skips the spacer branch and adds the image, which also gives three children. Page 9 is the same. Page 10 is the largest: seven images and six spacers after the two text views, fifteen children before and after. An empty list would add nothing, but no case calls the helper without pictures. The text-only pages simply do not call it.

The params type needs a little care. The current code passes a plain ViewGroup.LayoutParams to LinearLayout.addView, and the layout converts it into its own params type on insertion. The helper passes the same plain ViewGroup.LayoutParams with the same numbers through the same addView overload, so the conversion and the resulting sizes are unchanged. I keep the pixel values exactly as they are, 450, 450, 500 and 15, and keep the padding call in the same comma style the file uses.

A few comments become false and need fixing. One sits above the declarations and says there are six spacers because page 10 needs six gaps. It goes with the declarations. On page 5, a comment says the same separator objects are reused across cases. That stops being true, and it goes with the lines it described. On page 2, the comment about explicit 450 by 450 params and the comment on page 3 about the 500 by 15 spacer with no drawable move to the helper's javadoc, where the sizes now live. The page 13 comment, which says extra spacers beyond separator6 must be created before the switch, is rewritten to say that a new page can pass any number of pictures. The method comment on onCreateView, the page 7 example with eleven children, stays accurate, so I leave it.

No caller changes. The sepintasLaluMain class builds pages through the int constructor. Nothing about the constructors, the "nAndroids" key, the saved-state handling or the returned root changes. The new method is private, so no outside code can depend on it. The current field, the switch and the order in which title and description are added before the pictures all stay as they are.

As for order of operations inside a case, the images are still fully configured, with background and padding, before the helper sees them, exactly as before they were configured before addView. The title and description are still added before the call, so they stay at indices 0 and 1.

A test should pin the tree shape per page. Page 7 should have eleven children. Indices 2, 4, 6, 8 and 10 should be the configured pictures with 450 by 450 params. Indices 3, 5, 7 and 9 should be spacers with 500 by 15 params, padding 5 and no background. Pages 2 and 9 should have exactly three children. Page 10 should have fifteen. A text-only page such as 4 should have two. A page number outside 1 to 13 should still give an empty layout with the default horizontal orientation. A check that no two spacer children are the same object would guard the new per-gap creation.

After this, adding an eighth picture to any page means adding one more ImageView and one more argument. No shared pool needs to be kept in step.

@@ -103,21 +103,6 @@
         // 1 to 13 they are never added.
         TextView txtLabel = new TextView(context);
         TextView txt = new TextView(context);
-        // Blank ImageViews with no image act as spacers between pictures. Six exist because page
-        // 10, with seven images, needs six gaps. A view can have only one parent, so each spacer
-        // is added at most once per call.
-        ImageView separator1 = new ImageView(context);
-        separator1.setPadding(5,5,5,5);
-        ImageView separator2 = new ImageView(context);
-        separator2.setPadding(5,5,5,5);
-        ImageView separator3 = new ImageView(context);
-        separator3.setPadding(5,5,5,5);
-        ImageView separator4 = new ImageView(context);
-        separator4.setPadding(5,5,5,5);
-        ImageView separator5 = new ImageView(context);
-        separator5.setPadding(5,5,5,5);
-        ImageView separator6 = new ImageView(context);
-        separator6.setPadding(5,5,5,5);
 
         // Each case repeats the same pattern: set orientation, build title and description, create
         // that page's images, then add everything in display order. Values outside 1 to 13 match
@@ -172,9 +157,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                // Images get explicit 450 by 450 pixel params instead of defaults, so every
-                // picture has the same square size whatever the screen density.
-                layout.addView(imgOv2a,new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv2a);
 
 
                 break;
@@ -204,11 +187,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv3a,new ViewGroup.LayoutParams(450, 450));
-                // Spacer of 500 by 15 pixels adds vertical space between two images; it has no
-                // drawable, so only its size shows.
-                layout.addView(separator1,new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv3b, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv3a, imgOv3b);
 
                 break;
             }case 4:{
@@ -252,13 +231,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv5a, new ViewGroup.LayoutParams(450, 450));
-                // The same separator objects are reused across cases, which is allowed because
-                // only one case runs per call.
-                layout.addView(separator1, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv5b, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator2, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv5c, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv5a, imgOv5b, imgOv5c);
 
                 break;
             }case 6: {
@@ -283,9 +256,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv6a, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator1, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv6b, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv6a, imgOv6b);
 
                 break;
             }case 7: {
@@ -319,15 +290,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv7a, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator1, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv7b, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator2, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv7c, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator3, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv7d, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator4, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv7e, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv7a, imgOv7b, imgOv7c, imgOv7d, imgOv7e);
 
                 break;
             }case 8: {
@@ -361,15 +324,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv8a, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator1, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv8b, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator2, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv8c, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator3, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv8d, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator4, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv8e, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv8a, imgOv8b, imgOv8c, imgOv8d, imgOv8e);
 
                 break;
             }case 9: {
@@ -391,7 +346,7 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv9a, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv9a);
 
                 break;
             }case 10: {
@@ -431,19 +386,8 @@
 
                 layout.addView(txtLabel);
                 layout.addView(txt);
-                layout.addView(imgOv10a, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator1, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10b, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator2, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10c, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator3, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10d, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator4, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10e, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator5, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10f, new ViewGroup.LayoutParams(450, 450));
-                layout.addView(separator6, new ViewGroup.LayoutParams(500, 15));
-                layout.addView(imgOv10g, new ViewGroup.LayoutParams(450, 450));
+                addImages(layout, context, imgOv10a, imgOv10b, imgOv10c, imgOv10d, imgOv10e,
+                        imgOv10f, imgOv10g);
 
                 break;
             }case 11: {
@@ -482,8 +426,8 @@
                 layout.addView(txt);
                 break;
             }
-            // Text-only page. A new page needs its own case here, and any spacers beyond
-            // separator6 must be created before the switch.
+            // Text-only page. A new page needs its own case here; its pictures can be passed in
+            // any number, since a spacer is made for each gap.
             case 13:{
                 layout.setOrientation(LinearLayout.VERTICAL);
                 txtLabel = new TextView(context);
@@ -509,4 +453,22 @@
         return layout;
     }
 
+    /**
+     * Appends the given pictures in order. Each gets explicit 450 by 450 pixel params instead of
+     * defaults, so every picture has the same square size whatever the screen density. Between
+     * each pair a blank spacer of 500 by 15 pixels adds vertical space; it has no drawable, so
+     * only its size shows. A fresh spacer is made for every gap, so a page can have any number
+     * of pictures, and none is added before the first or after the last.
+     */
+    private void addImages(LinearLayout layout, Context context, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                ImageView spacer = new ImageView(context);
+                spacer.setPadding(5,5,5,5);
+                layout.addView(spacer, new ViewGroup.LayoutParams(500, 15));
+            }
+            layout.addView(images[i], new ViewGroup.LayoutParams(450, 450));
+        }
+    }
+
 }
